The bind method of the avatar guide item binding repeats the same three-step pattern for each child view: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whichever id was last stored. The control flow is hard to follow and easy to get wrong when a view is added or reordered. I want the lookups simplified so that each required child is found, or reported missing, in one place.

Nothing callers see may change:
- the lookup order,
- the first-missing-view error text,
- the late root cast.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside the block, for each of the content text, the image and the title, it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three are found, it returns a new binding built from the root cast to ShapeRelativeLayout and the three views. If any break fires, execution falls past the block. It then asks rootView's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the reporting logic is split from the lookups it reports on. The correctness of the message depends on id being assigned immediately before every lookup. Nothing enforces that. If someone adds a fourth child and forgets the assignment, a missing fourth view would be blamed on the title. The break-out-of-a-labelled-block idiom also makes a reader trace three exits and one shared fall-through to learn what a simple "find it or fail" sequence does. The three blocks are identical except for the id and the declared type, which is textbook duplication.

I plan to pull the "find it or fail" step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws right there if the result is null. The exception carries the same text, built the same way from getResourceName(id). When the view is present, the helper returns it typed as the caller's target. bind then becomes three assignments followed by the existing constructor call. The labelled block, the shared id variable and the trailing throw go away.

The helper is generic over T extends View. Then each call site infers its own type from the variable it assigns to: AppCompatTextView, ImageView or TextView. That mirrors how findChildViewById is already used. The runtime cast still happens at the assignment in bind, just as it does today. A child that exists under the right id but has the wrong class therefore still surfaces as a ClassCastException at the same lookup. I mark the id parameter with IdRes from androidx.annotation, a library the file already imports NonNull and Nullable from. That needs one new import.

I considered a smaller tidy-up. One option keeps the labelled block but moves the message construction into a helper that returns the exception. That would still leave the id variable and the three breaks, so the fragile coupling remains. Another option loops over an array of ids. It would lose the distinct static types of the three fields and force casts afterwards. It would also make the binding harder to read than three plain lines. The per-child helper is the shape that removes the duplication without weakening types.

Order must stay exactly as it is. Content is looked up first, then the image, then the title. Each helper call throws before the next one runs, so with both content and title absent only content is reported. That matches the current comment's promise. I keep that comment, reworded so it no longer talks about breaking out. The cast of rootView to ShapeRelativeLayout must stay after all three lookups. Otherwise a root of the wrong type that also lacks a child would report the cast instead of the missing view. The existing comment about that ordering stays next to the return and remains true.

Take a root that holds all three children. Under the present lines, id ends up holding the title's id, no break fires, and the constructor runs with the cast root and the three views. Under the new lines, the three helper calls each return their view and the same constructor call runs with the same arguments. Callers then get the same binding. The dialog fragment's TipHolder inflates through inflate with parent and false, then sets text on itemAvatarGuideTitle and itemAvatarGuideContent. It sees no difference.

Now take a root that holds the content text and the title but no image. Today the content lookup succeeds, id is set to R.id.item_avatar_guide_img, the lookup returns null and the break fires. The trailing code resolves that id and throws a NullPointerException whose message ends in id/item_avatar_guide_img. With the helper, the first call returns the content view. The second call finds null, resolves the same id inside the helper and throws the same exception type with the same text. The title lookup never runs, just as it never runs today.

The comment that currently explains what id holds, with the img example, sits after the block that is going away. I move that example into the helper's doc comment, where the message is now built, so it stays accurate. The file header says bind stops at the first missing view with a NullPointerException naming it. That stays true and needs no change. The same goes for the rootView field comment about casting the view it was given.

Nothing public changes. bind keeps its signature, annotations and return type. Both inflate overloads are untouched. The helper is private, so no other file can come to rely on it. findChildViewById is called with the same arguments, and getResources().getResourceName is called with the same id in the failing case only. The set of calls made during a successful bind is therefore unchanged apart from the extra frame.

A test for this should pin down three things. First, a root with all children returns a binding whose fields are those exact child instances. Second, a root missing only the image throws a NullPointerException whose message is "Missing required view with ID: " followed by the image's resource name. Third, a root missing both content and title names content and not title. A fourth case can check ordering: a non-ShapeRelativeLayout root that holds all three children still yields ClassCastException, while the same root missing a child yields the missing-view NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,37 +72,31 @@
 
     @NonNull
     public static ItemAvatarGuideLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing child, break out with its id to report it.
-        int id;
-        missingId: {
-            // Content is checked first, then image, then title. With content and title both
-            // absent, only content is reported.
-            id = R.id.item_avatar_guide_content;
-            AppCompatTextView itemAvatarGuideContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemAvatarGuideContent == null) {
-                break missingId;
-            }
+        // Content is checked first, then image, then title. Each lookup throws as soon as its view
+        // is absent, so with content and title both absent, only content is reported.
+        AppCompatTextView itemAvatarGuideContent = requireChildView(rootView,
+                R.id.item_avatar_guide_content);
+        ImageView itemAvatarGuideImg = requireChildView(rootView, R.id.item_avatar_guide_img);
+        TextView itemAvatarGuideTitle = requireChildView(rootView, R.id.item_avatar_guide_title);
 
-            id = R.id.item_avatar_guide_img;
-            ImageView itemAvatarGuideImg = ViewBindings.findChildViewById(rootView, id);
-            if (itemAvatarGuideImg == null) {
-                break missingId;
-            }
+        // The root is cast only after all three children are found, so a root of another type
+        // gives ClassCastException rather than the missing-view message.
+        return new ItemAvatarGuideLayoutBinding((ShapeRelativeLayout) rootView, itemAvatarGuideContent,
+                itemAvatarGuideImg, itemAvatarGuideTitle);
+    }
 
-            id = R.id.item_avatar_guide_title;
-            TextView itemAvatarGuideTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemAvatarGuideTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a root of another type
-            // gives ClassCastException rather than the missing-view message.
-            return new ItemAvatarGuideLayoutBinding((ShapeRelativeLayout) rootView, itemAvatarGuideContent,
-                    itemAvatarGuideImg, itemAvatarGuideTitle);
+    /**
+     * Finds the child with the given id below rootView. When it is absent, throws a
+     * NullPointerException naming the id; a missing image gives a message ending in
+     * id/item_avatar_guide_img.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the failing lookup. A missing image gives a message ending in
-        // id/item_avatar_guide_img.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
